Several story and favourites tests can pass while the feature they name is broken. The library test finds a saved story by a title that the home list also shows, so a dead library button goes unnoticed. The read list is never checked for stories nobody marked. The search test accepts a result list that is simply empty after coming back, and a story's "own text" is never told apart from another's. These tests should fail when a list shows too much, the wrong screen is up, or a search stops answering. Existing checks must stay.

The weakness these tests share is that they mostly look for what should be present and seldom for what should be absent. A title or a phrase on screen proves little when another screen, or an unfiltered list, would show the same thing. I want each of them to fail when the behaviour in its name is missing.

The library test is the clearest case. It opens the home route, clicks "Noah and the Ark", saves it, goes back, clicks the "library" button, and then clicks "Noah and the Ark" again. But the home list is where that title was clicked the first time. If the library button does nothing, the second click lands on the home list, the story opens, "bare up the ark" is found, and the test is green without the library ever being on screen.

The read list test is in better shape because it checks the route after pressing "read stories". What it leaves open is the content: it only asks that "Daniel in the Lions' Den" is there. A read list that returns every story satisfies it just as well as one that returns the marked story.

The search test has two gaps. After typing "forty days" it clicks the Noah story, which also works if the query is ignored and everything is listed. After going back it replaces the query with "pharaoh" and checks that the Noah title does not exist. If the search screen comes back with a dead, empty list, that check passes too, because nothing confirms that the story can still be found at that point.

The category test claims that a story opens with its own text, yet it only looks for a phrase of that story. A detail screen that ran several stories together would pass. The favourites test already rejects the codex print on the favourites list, but it never shows that the scroll print is missing before the button is pressed, so a list that always holds the scroll print would do.

The natural remedy for the library would be a route comparison, as the read list test makes. I don't take it, because I would have to rely on a route name for the library that this test does not use, and because a route says nothing about which stories are listed. Checking that unsaved stories are absent covers both: the home list shows them, so their absence means the home list is gone, and it also means the library is not listing everything.

So I add lacks as the counterpart of shows, with the same substring matching, and a small list of the four story titles these tests work with. lacksStoriesBut goes through that list and requires every title except the ones passed to be off the screen; with no arguments, all four must be. Substring matching makes the absence check the stricter kind, since a title buried in longer text counts as present. The category test first confirms that all four titles are on the home list, because the argument above rests on that.

Absence has its own trap: a blank screen passes it. That is why I never leave it as the only evidence. In the library test the empty library is checked first, then Noah is saved, and then the same button has to lead to a list where Noah can be clicked and the other three titles are missing. The read list follows the same pattern, starting on its own route with the route confirmed, and favourites does it with the two product titles.

Take a library button that does nothing. Under the present lines the clicks run through and "bare up the ark" is found, so the result is a pass. Under the new lines the first press of "library" leaves the home list up, lacksStoriesBut() reaches "David and Goliath", finds it and fails there. If instead the button works but the library lists all stories, the same call fails for the same title.

Take a search screen that answers the first query but shows nothing once the user has come back to it. Today "pharaoh" yields no Noah title and the test passes. With the change the query is first set to "forty days" again and the Noah title must exist, so the failure comes before "pharaoh" is even entered. On a working search that step passes, and then none of the four titles may remain for "pharaoh", which comes closer to the "nothing" in the test's name than checking one title.

For "forty days" I deliberately require only that the Daniel story is missing. The biblical accounts of Goliath and of Jonah use that very phrase, so the app's versions may rightly match, and demanding Noah alone could make a correct search look broken. Daniel's account speaks of thirty days. This assumes the query is matched as one phrase; a search that matched single words could still return Daniel, and that has to be confirmed when the test runs.

In both the library and the read list tests I also open the Jonah story, look at its text and go back without pressing the save or read button. That separates a story that was merely visited from one that was saved or marked. The presence of buttons labelled "Save to library" and "Mark as read" suggests that visiting is not meant to be enough, so I treat a visited story turning up in either list as a fault.

Getting from the empty lists back to the starting screen needs some care. I can't assume that those screens have a "back" button that behaves as I want, so I use navigate with the same rule, the scenario and the route the test already knows. The library test therefore has to keep the scenario that open returns. Going to a route a second time probably puts a new copy of the home screen on the stack, and "back" from a story then still returns to a home list.

Everything the tests already check stays in place or gets stricter. The Noah check after "pharaoh" moves from an exact title to a substring and now sits among the four titles. The share check on the read list and the FavouriteDetail route check are kept as they are. The favourite button is still picked by position, since all of them carry the same description; the empty check before and the title check after now make it clearer what that press did. No app code is involved, so if one of the stricter checks fails, the app's behaviour is the first thing to look at.

@@ -54,6 +54,28 @@
      * if no node matches and also if more than one does.
      */
     private fun shows(text: String) = rule.onNodeWithText(text, substring = true).assertExists()
+    /**
+     * The opposite of shows: fails if any node contains the phrase. A blank screen passes this
+     * too, so a test that calls it must also look for something that should be there.
+     */
+    private fun lacks(text: String) =
+        rule.onNodeWithText(text, substring = true).assertDoesNotExist()
+    /**
+     * The stories these tests work with. All of them are on the home list, so a title found after
+     * a click does not by itself show that the home list was left.
+     */
+    private val stories = listOf(
+        "David and Goliath",
+        "Jonah and the Great Fish",
+        "Daniel in the Lions' Den",
+        "Noah and the Ark"
+    )
+    /**
+     * Fails if any of the stories except the given ones is on screen; with no argument, none of
+     * them may be.
+     */
+    private fun lacksStoriesBut(vararg listed: String) =
+        stories.filterNot { it in listed }.forEach { lacks(it) }
     private fun started(app: androidx.test.core.app.ActivityScenario<MainActivity>): Intent {
         var intent: Intent? = null
         // nextStartedActivity takes the oldest Intent from the shadow's queue of started
@@ -65,22 +87,35 @@
 
     @Test fun aCategorysStoryOpensWithItsOwnText() {
         open(Screen.bibleStoryHomeScreen.route)
+        // The other tests rely on the home list holding every one of these titles.
+        stories.forEach { rule.onNodeWithText(it).assertExists() }
+        // Each story must show its own text and none of the other's.
         click("David and Goliath"); shows("took thence a stone")
+        lacks("belly of the fish")
         // The "back" button is expected to return to the category list, where the second story is
         // opened from.
         rule.onNodeWithContentDescription("back").performClick()
         click("Jonah and the Great Fish"); shows("belly of the fish")
+        lacks("took thence a stone")
     }
 
     @Test fun aStoryMarkedReadIsListedInMarkasreadList() {
-        val app = open(Screen.bibleStoryHomeScreen.route)
+        val app = open(Screen.markasread_list.route)
+        // Nothing is marked yet, so the list must start without any of the stories.
+        assertEquals(Screen.markasread_list.route, route(app))
+        lacksStoriesBut()
+        navigate(rule, app, Screen.bibleStoryHomeScreen.route)
+        // Jonah is only opened, never marked, and so must not turn up in the list.
+        click("Jonah and the Great Fish"); shows("belly of the fish")
+        rule.onNodeWithContentDescription("back").performClick()
         click("Daniel in the Lions' Den"); click("Mark as read")
         rule.onNodeWithContentDescription("back").performClick()
         // The "read stories" button is expected to lead to markasread_list, and the story marked
-        // read must be listed there.
+        // read must be listed there, alone.
         rule.onNodeWithContentDescription("read stories").performClick()
         assertEquals(Screen.markasread_list.route, route(app))
         shows("Daniel in the Lions' Den")
+        lacksStoriesBut("Daniel in the Lions' Den")
         rule.onNodeWithContentDescription("share").performClick()
         assert(started(app).getStringExtra(Intent.EXTRA_TEXT)!!.contains("shut the lions' mouths"))
     }
@@ -91,19 +126,35 @@
         // hasSetTextAction picks the search field; onNode fails unless exactly one such node
         // exists.
         rule.onNode(hasSetTextAction()).performTextInput("forty days")
+        // A search that ignored the query would list Noah as well, so a story without the phrase
+        // must be gone. Only Daniel is checked, since the accounts of Goliath and Jonah may use
+        // the phrase themselves.
+        lacks("Daniel in the Lions' Den")
         click("Noah and the Ark"); shows("all thy house into the ark")
         rule.onNodeWithContentDescription("back").performClick()
-        // Replacement clears the earlier query, where performTextInput would add to it; with
-        // "pharaoh" the Noah story must no longer be listed.
+        // Replacement clears the earlier query, where performTextInput would add to it. Noah must
+        // be found once more first, so that an empty list after "pharaoh" is due to that word and
+        // not to a search that stopped answering after "back".
+        rule.onNode(hasSetTextAction()).performTextReplacement("forty days")
+        rule.onNodeWithText("Noah and the Ark").assertExists()
         rule.onNode(hasSetTextAction()).performTextReplacement("pharaoh")
-        rule.onNodeWithText("Noah and the Ark").assertDoesNotExist()
+        lacksStoriesBut()
     }
 
     @Test fun aSavedStoryIsListedInMyLibrary() {
-        open(Screen.bibleStoryHomeScreen.route)
+        val app = open(Screen.bibleStoryHomeScreen.route)
+        // The library starts empty. If the button did nothing, the home list would still be up
+        // and its titles would be found here.
+        rule.onNodeWithContentDescription("library").performClick()
+        lacksStoriesBut()
+        navigate(rule, app, Screen.bibleStoryHomeScreen.route)
+        // Jonah is only opened, never saved, and so must not turn up in the library.
+        click("Jonah and the Great Fish"); shows("belly of the fish")
+        rule.onNodeWithContentDescription("back").performClick()
         click("Noah and the Ark"); click("Save to library")
         rule.onNodeWithContentDescription("back").performClick()
         rule.onNodeWithContentDescription("library").performClick()
+        lacksStoriesBut("Noah and the Ark")
         click("Noah and the Ark"); shows("bare up the ark")
     }
 
@@ -117,6 +168,14 @@
 
     @Test fun aFavouriteProductIsListedAndOpensInFavouriteDetail() {
         val app = open(Screen.ProductHome.route)
+        // Both products are on the home list, and neither may be a favourite before its button is
+        // pressed.
+        rule.onNodeWithText("Aleppo Codex Print").assertExists()
+        rule.onNodeWithText("Psalms Scroll Print").assertExists()
+        rule.onNodeWithContentDescription("favourites").performClick()
+        lacks("Aleppo Codex Print")
+        lacks("Psalms Scroll Print")
+        navigate(rule, app, Screen.ProductHome.route)
         // The third favourite button in semantics-tree order; the test expects it to mark Psalms
         // Scroll Print and not Aleppo Codex Print.
         rule.onAllNodesWithContentDescription("favourite")[2].performClick()
@@ -124,6 +183,8 @@
         rule.onNodeWithText("Aleppo Codex Print").assertDoesNotExist()
         click("Psalms Scroll Print")
         assertEquals(Screen.FavouriteDetail.route, route(app)); shows("Great Psalms Scroll")
+        // The detail screen must describe the chosen product only.
+        lacks("tenth-century manuscript")
     }
 
     @Test fun donateOpensTheDonationLink() {
